Turning on the night-mode timer in the middle of the night period does nothing until the next scheduled time. With a start at 22:00 and an end at 07:00, a reader who switches the timer on at 23:00 keeps the light theme all that night, because the dark switch is first due the following evening. Switching the timer on should bring the theme in line with the schedule straight away, by day as well as by night. Later daily switches stay as they are.

The timer works purely through two daily alarms, one per TimeType. For each, setAlarm builds today's moment from the stored hour and minute and, if that moment is not later than now, moves it one day on. That is right for an alarm, but setReciever only enables the receiver and calls setAlarm(-1), so nothing considers which period the present moment belongs to. A switch that came due before the timer was turned on is simply lost.

Take a start of 22:00 and an end of 07:00, with the timer turned on at 23:00. Today both moments have passed, so both alarms land on tomorrow: 07:00 first, which switches to light, then 22:00, which switches to dark. The first night is missed. With the new lines the alarms are the same, but the last occurrences are compared too: 22:00 today is later than 07:00 today, so the start switch is carried out at once. At 02:00 both moments still lie ahead, so both step back a day, and yesterday's 22:00 beats yesterday's 07:00: again the start switch. At noon, 07:00 today beats yesterday's 22:00, so the end switch is done.

Comparing last occurrences also spares me a special case for periods that cross midnight. A test of the form "now is between start and end" needs one branch for 22:00 to 07:00 and another for 01:00 to 06:00, and it has to know which type is the start. Picking the type whose latest occurrence is most recent handles both shapes and treats the types alike.

To carry out the switch I send NightModeReceiver the same explicit intent that the alarm would deliver, with the type's ordinal in the extra. Setting the theme from here would duplicate what the receiver already does. The intent and the calculation of today's moment are now needed twice, so each moves into a small helper that setAlarm shares; its own step to the next day stays in setAlarm. The broadcast goes out only after the component has been enabled, since a disabled receiver would not get it.

I keep this out of setAlarm on purpose. The receiver itself calls setAlarm for every time type, so a broadcast sent from there could set the receiver off again, possibly without end. The price is that moving a time while the timer is already on still waits for the next alarm, and so does re-arming through the receiver. The catch-up therefore belongs to setReciever, and only when enable is true; turning the timer off cancels the alarms and leaves the theme alone.

If start and end are equal, as when both fall back to 0:00, there is no period to speak of, so nothing is sent. One visible effect is that someone who chose dark by hand and turns the timer on at noon goes to light, which is what the schedule says. It remains to be checked that a theme change which recreates the settings screen does not lead back into setReciever repeatedly. Tests should pin down 23:00, 02:00 and noon for the example above, a period within one day, equal times, and that disabling sends no broadcast.

@@ -15,7 +15,8 @@
 
 /**
  * The night-mode timer's daily alarms: at the start time NightModeReceiver switches the app to the
- * dark theme, at the end time back to the light one. They are set while the timer is on.
+ * dark theme, at the end time back to the light one. They are set while the timer is on. Turning the
+ * timer on also makes up for the switch that was due last, so that the theme fits the schedule at once.
  */
 class NightModeTimerViewModel {
 
@@ -25,15 +26,10 @@
     fun setAlarm(timeType: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         NightModeTimerFragment.TimeType.values().filter { timeType < 0 || it.ordinal == timeType }.forEach { type ->
-            val intent = Intent(context, NightModeReceiver::class.java).putExtra(Const.KEY_NIGHT_MODE_TIME_TYPE, type.ordinal)
-            val pendingIntent = PendingIntent.getBroadcast(context, type.ordinal, intent,
+            val pendingIntent = PendingIntent.getBroadcast(context, type.ordinal, switchIntent(type),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             if (PreferenceManager.getBoolean(Const.KEY_USE_NIGHT_MODE_TIMER)) {
-                val time = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, PreferenceManager.getInt(type.hourKey, 0))
-                    set(Calendar.MINUTE, PreferenceManager.getInt(type.minuteKey, 0))
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
+                val time = timeToday(type).apply {
                     if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
                 }
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
@@ -43,11 +39,37 @@
         }
     }
 
-    /** Turns the receiver (alarms and the re-arming after a reboot) on or off with the timer. */
+    /**
+     * Turns the receiver (alarms and the re-arming after a reboot) on or off with the timer. Turning it
+     * on also applies the theme of the current period.
+     */
     fun setReciever(enable: Boolean) {
         context.packageManager.setComponentEnabledSetting(ComponentName(context, NightModeReceiver::class.java),
             if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP)
         setAlarm(-1)
+        if (enable) applyCurrentPeriod()
+    }
+
+    /** Has the receiver do the switch that was due last, just as its alarm would have. */
+    private fun applyCurrentPeriod() {
+        val now = System.currentTimeMillis()
+        val lastTimes = NightModeTimerFragment.TimeType.values().map { type ->
+            type to timeToday(type).apply { if (timeInMillis > now) add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        }.sortedBy { it.second }
+        // Equal start and end times leave no period to apply
+        if (lastTimes.first().second == lastTimes.last().second) return
+        context.sendBroadcast(switchIntent(lastTimes.last().first))
+    }
+
+    private fun switchIntent(type: NightModeTimerFragment.TimeType): Intent =
+        Intent(context, NightModeReceiver::class.java).putExtra(Const.KEY_NIGHT_MODE_TIME_TYPE, type.ordinal)
+
+    /** The set time of the type on the current day, whether passed or still ahead. */
+    private fun timeToday(type: NightModeTimerFragment.TimeType): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, PreferenceManager.getInt(type.hourKey, 0))
+        set(Calendar.MINUTE, PreferenceManager.getInt(type.minuteKey, 0))
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 }
